When the update dialog is open and the user backs out of it without pressing either button, a handler that was set on the check never gets message 10. The welcome page starts its check with such a handler, so backing out of the dialog there can leave it waiting with nothing to move it on. Cancelling the dialog should give the handler the same message 10, after the same 500 ms, that it gets when no newer version is found or the fetch fails. The two buttons, the tips and checks without a handler should behave as they do now.

The handler on this task exists so that whoever started the check learns it can carry on. At present message 10 goes out from two spots in onPostExecute: the branch where the version is not newer, and the branch where the fetch returned nothing. The comment beside the first send says as much, that the message is sent only when no update action was taken. The dialog counts as an update action, so once it is up, everything depends on what the user does with it.

showUpdateDialog gives the builder a positive and a negative button, each with its own listener, and then creates and shows the dialog. Nothing there turns cancelling off, and an AlertDialog is cancelable by default, so Back closes it, as does a touch outside it on platform versions that allow that. Neither route runs a button listener. The dialog disappears, no update has been chosen, and the handler hears nothing. That is the very situation the message is meant to cover, only reached by a different path.

This matters most for WelcomePage, which creates the task in BACKGROUND mode and passes its timerHandler to setHandler. That handler probably takes the user on from the welcome screen, and the negative button's UpdateConfirmListener, which receives the task, probably does the equivalent when the user declines. Backing out is simply another way of declining, and should not strand the user on a screen with nothing left to press.

I could call setCancelable(false) and force a choice between the buttons. That closes the hole, but it takes Back away from every user of the dialog, including someone on AboutPage who merely looked for an update in FOREGROUND mode. Another option is to reuse UpdateConfirmListener for cancellation, but it is a button listener and I would be guessing at how it behaves outside a click. An OnCancelListener on the builder fits better: it fires for exactly the missing case and leaves the dialog as dismissible as it is today.

A dismiss listener would be wrong, because it also fires after a button press. The handler could then be told to carry on while a download is starting, or be told twice after the negative button. Cancel and dismiss are distinct on Android: the normal closing after a button click is a dismiss and does not reach the cancel listener. The one thing still to be checked is that neither button listener calls cancel() on the dialog it is handed, since that would trigger the new callback as well.

With a third sender, the null check, the message number and the delay would sit in three copies, so I put them in one private method, sendDoneMessage, and call it from all three. A handler remains optional, so a check without one does nothing on cancel. The rule about when the message goes out moves to that method's comment, and the class header needs the extra case too, because it currently ties message 10 only to the outcomes without a newer version.

Take a handler set and a newer version on offer, with the user pressing Back. Under the present lines the dialog closes and the handler receives nothing, however long it waits. Under the new lines onCancel runs and the handler receives message 10 after 500 ms. Take instead a fetch that returns null with the same handler: today it gets message 10 after 500 ms, and it still gets exactly that, now through the shared method.

A test should show the dialog with a recording handler, cancel it, and expect a single message 10 once the delay has passed. It should also press each button and confirm that the cancel path adds no message of its own, and cancel with no handler set to confirm that nothing is thrown. The failed fetch and the version that is not newer each deserve a check that they still send one message.

@@ -2,7 +2,8 @@
  * AsyncTask that fetches the latest version info in the background, then on the UI thread hides
  * the activity's progress indicator. When the version is newer it acts by UpdateRunMode: a
  * notification, a download started with no prompt, or a dialog. Otherwise FOREGROUND mode shows an
- * already-newest or failure tip, and a handler, if one was set, gets message 10 after 500 ms. The
+ * already-newest or failure tip. A handler, if one was set, gets message 10 after 500 ms when the
+ * check yields no newer version or when the dialog is cancelled without a button press. The
  * activity is held weakly and checked for null before each use.
  */
 package cc.ralnero.ijia2.update;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -57,8 +59,31 @@
 		builder.setPositiveButton(R.string.update_now, new UpdateNowListener(this, context, newVersion));
 
 		builder.setNegativeButton(R.string.update_continue, new UpdateConfirmListener(this));
+		// Back closes the dialog without running either button listener, so the handler has to be
+		// told here. A button press dismisses the dialog and does not cancel it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				LogUtil.log(tag, "onCancel");
+				sendDoneMessage();
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Sends message 10 to the handler, if one was set. Called only when no update action was
+	 * taken: the version is not newer, the fetch failed, or the update dialog was cancelled.
+	 */
+	private void sendDoneMessage()
+	{
+		if (handler != null)
+		{
+			handler.sendEmptyMessageDelayed(10, 500);
+		}
 	}
 
 	public void setHandler(Handler hander)
@@ -122,12 +147,7 @@
 						TipToaster.showTip(activity, R.string.update_already_new);
 					}
 				}
-				if (handler != null)
-				{
-					// Message 10 is sent only when no update action was taken: the version is not
-					// newer, or the fetch failed.
-					handler.sendEmptyMessageDelayed(10, 500);
-				}
+				sendDoneMessage();
 			}
 		}
 		else
@@ -140,10 +160,7 @@
 					TipToaster.showTip(activity, R.string.update_fail);
 				}
 			}
-			if (handler != null)
-			{
-				handler.sendEmptyMessageDelayed(10, 500);
-			}
+			sendDoneMessage();
 		}
 	}
 }
